The upload button's text is fixed: it always reads 上传, or "(n/max)上传" once something is selected. An app that embeds the picker for sending or sharing rather than uploading has no way to change that word, and it is also locked to Chinese. I want the host to be able to set the button's label at any time through a public `setConfirmLabel` method on the view. The label should show on its own when nothing is selected and after the count otherwise. Passing nothing should restore the default, and hosts that never set a label should see exactly what they see today.

Today the label is written only at the end of updateSelection. It picks a cap, `max`, from the current tab inside the same branches that lock the other tab. It then sets either the literal "上传" or String.format("(%d/%d)上传", num, max). The word is a string literal in two places, and nothing outside the method can touch it. The view's public surface is the constructor, clearSelection and the onClick handler, and SelectPlatformView builds the view and calls clearSelection from Flutter. So a host has no way to say "发送" or "Upload" instead.

The wanted outcome is a public setter the platform view can call. Because the host calls it by name, it gets a fixed name: `setConfirmLabel(String)`. Setting the label has to redraw the button at once. Otherwise the new word would only appear after the user's next tap. So the label logic must be callable on its own, not only as the tail of updateSelection.

I move the label computation into a private `updateConfirmText()`. It derives the cap from `currentType` and takes the count from `selectedList`. Then updateSelection no longer needs its local `max` or the two assignments inside the Image and Video branches. It stores `selectedList = selectedItems` and calls the helper. That order matters: the helper reads the field, so the assignment must come first.

Reading `selectedList` is safe here. updateSelection is the only writer, and the grids always hand over a real list. clearSelection also ends in updateSelection(selectedList), so it goes through the same path and keeps working unchanged. The enabling and disabling of tabs and buttons stays exactly where it is in the two branches.

I considered passing the label through the constructor instead. That would change the signature SelectPlatformView uses today, or force a second constructor. It would also not let Flutter change the text later. A setter keeps the existing `new SelectView(context, maxImageCount, maxVideoCount, channel)` call compiling and behaving identically.

The default lives in a constant, `DEFAULT_CONFIRM_LABEL = "上传"`, and the field starts with that value. The format string becomes "(%d/%d)%s" with the label as the third argument. For the default this yields the same text as before.

Examples: with 2 images selected and a cap of 9, the present code shows "(2/9)上传". The new code shows "(2/9)上传" too, unless the host called setConfirmLabel("发送"), in which case it shows "(2/9)发送". With nothing selected it shows just "发送". If the host passes null or an empty string, the label falls back to 上传, so a missing argument from the Dart side cannot blank the button.

Edge cases:
- Calling the setter before any selection now overwrites whatever text the layout gave the button with the label. For hosts that never call it, nothing changes at startup, because the helper only runs from updateSelection or the setter.
- If the cap for the current tab is 0, the label shows alone, exactly as the old `max == 0` rule did.
- The setter touches a TextView, so it must run on the main thread. Method-channel handlers in the platform view probably already run there, but that still has to be checked where the call gets wired up.

The JSON sent to `complete` and the channel protocol are untouched.

A test should pin down three things. The default text must be identical to today's for empty, partial and capped selections. A custom label must appear both alone and after "(n/max)". Clearing the selection must drop back to the label alone, not to 上传.

@@ -71,6 +71,13 @@
      */
     private List<LocalMedia> selectedList = new ArrayList<>();
     private MethodChannel channel;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "上传";
+
+    /**
+     * Text of the upload button, shown alone or after the selection count.
+     */
+    private String confirmLabel = DEFAULT_CONFIRM_LABEL;
     /**
      * The counts must be stored before initView, because updateTitleVisibility reads them to
      * choose the first tab.
@@ -215,11 +222,11 @@
 
     /**
      * While the current tab has a selection, the other tab is disabled and both buttons enabled;
-     * an empty selection reverses this. The label reads 上传 when nothing is selected or the cap is
-     * 0, otherwise, for example, 2 of 9 gives (2/9)上传.
+     * an empty selection reverses this. The label reads the confirm label (上传 unless changed
+     * through setConfirmLabel) when nothing is selected or the cap is 0, otherwise, for example,
+     * 2 of 9 gives (2/9) followed by the label.
      */
     private void updateSelection(List<LocalMedia> selectedItems) {
-        int max = 0;
         if (currentType == MediaType.Image) {
             if (selectedItems.size() > 0) {
                 videoTab.setEnabled(false);
@@ -230,7 +237,6 @@
                 videoTabTitle.setEnabled(true);
                 setButtonsEnabled(false);
             }
-             max = maxImageCount;
         } else if (currentType == MediaType.Video) {
             if (selectedItems.size() > 0) {
                 pictureTab.setEnabled(false);
@@ -241,17 +247,41 @@
                 pictureTabTitle.setEnabled(true);
                 setButtonsEnabled(false);
             }
+        }
+
+        selectedList = selectedItems;
+        updateConfirmText();
+    }
+
+    /**
+     * Writes the upload label for selectedList, using the cap of the tab shown.
+     */
+    private void updateConfirmText() {
+        int max = 0;
+        if (currentType == MediaType.Image) {
+            max = maxImageCount;
+        } else if (currentType == MediaType.Video) {
             max = maxVideoCount;
         }
-
-        int num = selectedItems.size();
+        int num = selectedList.size();
         if (num == 0 || max == 0 ) {
-            confirmButton.setText("上传");
+            confirmButton.setText(confirmLabel);
         } else {
-            confirmButton.setText(String.format("(%d/%d)上传", num, max));
-        }
-
-        selectedList = selectedItems;
+            confirmButton.setText(String.format("(%d/%d)%s", num, max, confirmLabel));
+        }
+    }
+
+    /**
+     * Sets the text of the upload button and redraws it at once. Null or empty restores 上传.
+     * Must be called on the main thread.
+     */
+    public void setConfirmLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            confirmLabel = DEFAULT_CONFIRM_LABEL;
+        } else {
+            confirmLabel = label;
+        }
+        updateConfirmText();
     }
 
     private void setButtonsEnabled(boolean enabled) {
